Watching the page bundle metadata of one application is noisier than it should be. Whenever the metadata of any bundle changes, every watcher gets a fresh list, even if nothing in its own application moved. Watching an application's page bundles does not behave that way. Metadata watchers should hear something only when their own list differs from the last one they got, and still receive the current list at once, even if empty. The rule for what belongs to an application should also be stated once per kind of data, so current reads and streams cannot drift apart. All other results stay the same.

The metadata stream for one application maps pageBundleMetadatasById and filters the values by applicationId, and its own comment admits that every upstream emission yields a new list even when the filtered result is unchanged. The source holds the metadata of all applications, so a change anywhere reaches every collector. The matching stream of page bundles ends in distinctUntilChanged and stays quiet in the same situation. I see no reason in these lines for the two to differ.

Take a source holding a1 for application A and b1 for application B, with a collector on A. It first receives a list containing a1. When b1 is replaced by b2, the map differs, the filter runs again and the collector receives a second list containing a1. Under the new lines the second list is compared with the first, found equal, and dropped. When a1 itself becomes a2, the lists differ and the collector gets the new one, as it does today.

The smallest remedy is a single distinctUntilChanged at the end of the metadata stream. That cures the noise but leaves what let it in: each selection is written out twice, once against the current value and once inside a map. The metadata filter on applicationId appears in both forms, and so does the lookup with its emptyList fallback. With four hand-written bodies, one can gain or lose a detail without the others, and that is how these two streams differ now.

So I put the selection into a small file-private class, ApplicationSelection, which holds a source StateFlow and a select function. It offers current(), which applies select to source.value, and stream(), which maps the source through the same select and then applies distinctUntilChanged. Two private functions, metadatasOf and pageBundlesOf, state the rule for each kind of data once. The four overrides become one-line calls, and a stream built this way cannot forget the comparison.

I considered grouping the metadata by application once and sharing that between collectors, which would also spare the repeated scan. That needs a coroutine scope or a cached map with its own lifetime, and this class would then carry state it does not carry in these lines. The scan on each call is documented and remains true, so I leave that cost alone. I also keep the single-bundle stream out of this. It skips emissions that lack its key, so a common treatment would have to decide whether the comparison runs before or after the skipping, and a bundle that disappears and comes back unchanged would show the difference.

An application without entries deserves a look, because silence must not swallow its first answer. For an unknown application C, the current metadata read filters down to an empty list and the page bundle read falls back to emptyList(); both still do. The metadata stream today emits an empty list for every upstream change. Afterwards it emits one empty list on collection and then nothing until C gains an entry, because distinctUntilChanged always lets the first value through. If C later loses its last entry, the empty list differs from the one before and is emitted again.

The comparison uses list equality, so it depends on the equals of the metadata elements and on their order. PageBundleMetadata implementations are probably data classes, which still has to be checked. Even with identity equality, an untouched instance equals itself, so the usual case works. If the source map is rebuilt in another iteration order, the list counts as changed and is emitted, which is no worse than now. I note the order point on stream(), since it is easy to overlook there.

For callers, the only visible difference is the missing repeats on the metadata stream. A collector that used those repeats as a general change signal would notice, but streamAllPageBundleMetadatas returns the unfiltered core flow and suits that purpose better. The override signatures stay as they are, and so does the constructor, through which another file in the package creates this class. The metadata stream's comment becomes false, so it has to describe the new behaviour. StateFlow needs an import, because ApplicationSelection names it as the type of its source.

A test should collect A's metadata, change only B's, and expect a single emission, then change A's and expect exactly one more. A second should start with an unknown application and expect one immediate empty list, followed by a list once an entry appears. A third should compare the current read with the latest streamed list for the same source, for metadata and for page bundles, since that agreement is what the shared selection is meant to guarantee.

@@ -11,6 +11,7 @@
 import com.telsavik.airtable.model.lib.interfaces.PageBundle
 import com.telsavik.airtable.model.lib.interfaces.PageBundleMetadata
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -25,30 +26,21 @@
      * Scans every metadata entry on each call, so cost grows with the total number of bundles. It
      * returns an empty list when nothing matches.
      */
-    override fun getPageBundleMetadataForApplicationId(applicationId: ApplicationId): List<PageBundleMetadata> {
-        return corePageBundleRepository.pageBundleMetadatasById.value.values.filter {
-            it.applicationId == applicationId
-        }
-    }
+    override fun getPageBundleMetadataForApplicationId(applicationId: ApplicationId): List<PageBundleMetadata> =
+        metadatasOf(applicationId).current()
 
     /**
      * Reads the current value once. An application with no entry gives an empty list, not null.
      */
     override fun getPageBundlesByApplicationId(applicationId: ApplicationId): List<PageBundle> =
-        corePageBundleRepository.pageBundlesByApplicationId.value[applicationId]
-            ?: emptyList()
+        pageBundlesOf(applicationId).current()
 
     /**
-     * There is no distinctUntilChanged here, so every upstream emission yields a new list even
-     * when the filtered result is unchanged.
+     * Emits the current list first, even when it is empty, and then only lists that differ from
+     * the one before. Upstream changes that leave this application's list equal stay silent.
      */
-    override fun streamPageBundleMetadataForApplicationId(applicationId: ApplicationId): Flow<List<PageBundleMetadata>> {
-        return corePageBundleRepository.pageBundleMetadatasById.map { metas ->
-            metas.values.filter {
-                it.applicationId == applicationId
-            }
-        }
-    }
+    override fun streamPageBundleMetadataForApplicationId(applicationId: ApplicationId): Flow<List<PageBundleMetadata>> =
+        metadatasOf(applicationId).stream()
 
     /**
      * mapNotNull skips emissions that lack this key, so the flow stays silent until the bundle
@@ -67,10 +59,7 @@
     }
 
     override fun streamPageBundlesByApplicationId(applicationId: ApplicationId): Flow<List<PageBundle>> =
-        corePageBundleRepository.pageBundlesByApplicationId.map { pagesByApplicationId ->
-            pagesByApplicationId[applicationId]
-                ?: emptyList()
-        }.distinctUntilChanged()
+        pageBundlesOf(applicationId).stream()
 
     /**
      * Returns the core flow itself, with nothing filtered.
@@ -78,4 +67,30 @@
     override fun streamAllPageBundleMetadatas(): Flow<Map<PageBundleKey, PageBundleMetadata>> {
         return corePageBundleRepository.pageBundleMetadatasById
     }
+
+    private fun metadatasOf(applicationId: ApplicationId) =
+        ApplicationSelection(corePageBundleRepository.pageBundleMetadatasById) { metadatasById ->
+            metadatasById.values.filter { it.applicationId == applicationId }
+        }
+
+    private fun pageBundlesOf(applicationId: ApplicationId) =
+        ApplicationSelection(corePageBundleRepository.pageBundlesByApplicationId) { pagesByApplicationId ->
+            pagesByApplicationId[applicationId] ?: emptyList()
+        }
 }
+
+/**
+ * One application's part of a core flow. Current reads and streams share [select], so both follow
+ * the same rule.
+ */
+private class ApplicationSelection<S, T>(
+    private val source: StateFlow<S>,
+    private val select: (S) -> T,
+) {
+    fun current(): T = select(source.value)
+
+    /**
+     * Compares selections with equals, so for lists a changed order counts as a change.
+     */
+    fun stream(): Flow<T> = source.map { select(it) }.distinctUntilChanged()
+}
